The ranking list spaces some of its rows with bare pixel counts. The gap above the first full-width row and the gap to the right of the last group of narrow rows are fixed in pixels, while the narrow rows' padding comes from a dimension resource. Those two gaps therefore shrink on dense screens and look oversized on coarse ones. Please make both scale with screen density, at about 16dp for the top gap and 40dp for the right gap. Which rows receive a gap must not change, whatever the number of books.

The spacing in `convert` mixes two units. For `mType == 2`, the row's right padding is read from `R.dimen.dp16`, so it follows the screen density. The two margins beside it do not. The first row of `mType == 1` gets `setMargins(0, 46, 0, 0)`, and the last group of `mType == 2` gets a right margin of 125. `setMargins` takes raw pixels, so these two gaps have a different physical size on every density, and their proportion to the padding drifts as well.

Two densities show the effect. At a density factor of 3, 46 px is about 15dp and 125 px is about 42dp, which look like sensible gaps. At a factor of 1.5, the same numbers come to about 31dp and 83dp, so both gaps are twice as large to the eye. At a factor of 4, they shrink to 11.5dp and about 31dp. The values were probably picked by looking at a single device with a factor near 3, so I take that density as the reference for what was intended.

For the replacements I prefer dimensions that the adapter already relies on over new resource entries, because the change then stays inside this class. The top margin becomes `R.dimen.dp16`, the same dimension as the padding. The right margin becomes half of `R.dimen.dp80`: the class comment says that an `mType == 2` row is the screen width minus 80dp, so half of that reserve is 40dp and sits close to the present 42dp. Assuming that the two resources hold what their names say, a factor of 3 gives 48 px and 120 px instead of 46 and 125, which is a barely visible shift. A factor of 1.5 gives 24 px and 60 px. Multiplying 46 and 125 by a density ratio would also work, but it would keep two odd numbers alive and need an arbitrary reference density in the code.

The right margin is also tangled up with the choice of rows. The `when (data.size % 3)` expression repeats 125 in three branches, each with its own list of positions. Putting a resource lookup into each branch would make that harder to read, so I separate the two questions: `isInLastGroup` decides whether a row belongs to the final group, and `lastGroupRightMargin` says how wide the gap is. The start of the final group is `(data.size - 1) / GROUP_SIZE * GROUP_SIZE`, with `GROUP_SIZE` equal to 3.

That formula has to select exactly the same rows as the branches do. With 7 items the start is 6, so only position 6 qualifies, which is what the remainder 1 branch gives. With 8 items the start is again 6, and positions 6 and 7 qualify. With 9 items it is still 6, and positions 6, 7 and 8 qualify. I keep `data.size` as an exclusive upper bound instead of testing only for positions at or after the start. The present comparisons never match a position equal to or beyond `data.size`, and `adapterPosition` could exceed the last data index if a header were ever attached. A position of -1 is rejected both before and after.

The clearing of margins on recycled views has to survive. The `else` branch that sets all four margins to zero stays, and the `mType == 2` block still writes a right margin of either the gap or zero on each bind. The margin is still worked out at bind time from the current `data.size`. A row that is already bound therefore keeps its gap until it is bound again if the list grows, and I leave that as it is.

A test should bind rows at two densities and check that both gaps equal the resolved dimensions, with the right gap at half of `dp80`. It should also bind lists of 1, 2, 3, 7, 8 and 9 items with `mType == 2` and check which positions get a non-zero right margin, since the rewritten group arithmetic is where a slip would be easiest to make. For `mType == 1`, it should check that position 0 has the top margin and that the same view rebound at position 1 has none.

@@ -23,6 +23,7 @@
 /**
  * 静谧书城排行榜列表适配器
  * 其中mType ==1 为全屏条目， mType==2 为屏幕宽度减去80dp的条目
+ * 首个条目的顶部间距与最后一组条目的右侧间距均取自dimen资源，随屏幕密度变化
  */
 class BookStoreRankingListQuickAdapter(layoutResId: Int, data: List<BookStoreBookListBean>?, var mType: Int) : BaseQuickAdapter<BookStoreBookListBean, BaseViewHolder>(layoutResId, data as MutableList<BookStoreBookListBean>?){
 
@@ -38,23 +39,18 @@
         }
         //设置item布局间距
         if (mType == 1 && helper.adapterPosition == 0) {
-            // Only the first row of type 1 gets the 46 px top margin. The else branch clears it so
+            // Only the first row of type 1 gets the top margin. The else branch clears it so
             // that a recycled first-row view does not carry the margin to other positions.
-            layoutParams.setMargins(0, 46, 0, 0)
+            layoutParams.setMargins(0, firstRowTopMargin(), 0, 0)
         } else {
             layoutParams.setMargins(0, 0, 0, 0)
         }
         //设置item内边距及最后一组条目的右侧间距
         if (mType == 2) {
             helper.itemView.setPadding(0, 0, context.resources.getDimensionPixelSize(R.dimen.dp16), 0)
-            // A 125 px right margin goes to the final group of up to three positions, sized by
-            // data.size % 3. With 7 items only position 6 gets it, with 8 items positions 6 and 7,
-            // and with 9 items positions 6, 7 and 8. These margins replace the ones set above.
-            layoutParams.setMargins(0, 0, when (data.size % 3) {
-                1 -> if (helper.adapterPosition == data.size - 1) 125 else 0
-                2 -> if (helper.adapterPosition == data.size - 1 || helper.adapterPosition == data.size - 2) 125 else 0
-                else -> if (helper.adapterPosition == data.size - 1 || helper.adapterPosition == data.size - 2 || helper.adapterPosition == data.size - 3) 125 else 0
-            }, 0)
+            // Only the final group gets a right margin. These margins replace the ones set above.
+            val rightMargin = if (isInLastGroup(helper.adapterPosition)) lastGroupRightMargin() else 0
+            layoutParams.setMargins(0, 0, rightMargin, 0)
         }
         //设置排行书籍信息
         GlideLoadUtils.getInstance().glideLoad(context, item?.coverUrl, helper.getView<ImageView>(R.id.bookStore_soarBookPic), false)
@@ -63,4 +59,29 @@
                 .setText(R.id.bookStore_score, item?.bookScore?.whole?.toString() ?: "0.0")
         SoldTypeHelper.setSoldTypeTagInBookList(context, item?.sold, item?.promoteLabel, helper.getView<TextView>(R.id.bookStore_soldType), false)
     }
+
+    /**
+     * 全屏条目列表中首个条目的顶部间距
+     */
+    private fun firstRowTopMargin(): Int = context.resources.getDimensionPixelSize(R.dimen.dp16)
+
+    /**
+     * 最后一组条目的右侧间距，取条目宽度所减去的80dp的一半
+     */
+    private fun lastGroupRightMargin(): Int = context.resources.getDimensionPixelSize(R.dimen.dp80) / 2
+
+    /**
+     * 判断该位置是否属于最后一组，最后一组可能不满GROUP_SIZE个
+     */
+    private fun isInLastGroup(position: Int): Boolean {
+        // With 7 items the last group is position 6, with 8 items positions 6 and 7, and with
+        // 9 items positions 6, 7 and 8.
+        val lastGroupStart = (data.size - 1) / GROUP_SIZE * GROUP_SIZE
+        return position in lastGroupStart until data.size
+    }
+
+    private companion object {
+        //每组条目的数量
+        const val GROUP_SIZE = 3
+    }
 }
